An allowance exposes its amount, date and paid flag, but nothing says how much of it is still owed, so every screen must work that out and cope with missing values itself. Callers should be able to ask one allowance what remains to be paid, and ask a group for the total owed up to and including a given date. An unset paid flag means unpaid; an unset amount counts as zero.

Today the class hands out raw values only. getAmount returns a Double that may be null, isPaid returns a Boolean that may be null, and getDate returns the date. Whoever wants to know what a staff member is still owed has to combine the three, and both nullable types invite mistakes: unboxing a null amount or a null flag throws. The rule for reading those nulls belongs with the allowance, because it is a statement about what the entry means and not about any one screen.

I want two small pieces. getOutstandingAmount answers for one entry and returns a primitive double, so there is no null left to handle. totalOutstanding answers for many entries with a cut-off date and builds on the first, so the paid rule exists once. I considered making getAmount itself return zero for paid or empty entries, but the edit form fills its amount field from that getter, and the mapper passes it on, so the raw value has to stay as it is. Taking an Iterable suits the lists of allowances that the response and the payroll records already hold, and needs no new import.

The null flag is the choice that needs care. The allowance form already treats only an explicit true as paid, so I follow it: null and false both leave the amount outstanding. A null amount contributes 0.0. For the date, I include an entry dated exactly at the cut-off, since "up to" a pay date normally covers that date. The comparison is on the full Date, time of day included, so a caller who means a whole day must pass the end of that day. Neither the list nor the cut-off may be null, and both are checked on entry in the same manner the class uses elsewhere. An entry with no date at all would fail in the comparison; whether incoming data can ever lack one still has to be checked.

Take an entry with amount 50.0 and a null flag. At present getAmount gives 50.0 and isPaid gives null, and the caller must interpret that; the new method gives 50.0 directly. With amount 20.0 and a true flag, getAmount still gives 20.0 while the outstanding amount is 0.0. If both entries are dated on the cut-off, the total is 50.0, and an unpaid 30.0 dated one millisecond later leaves it at 50.0.

Tests should pin the three flag states, a null amount with an unpaid flag, an empty list giving 0.0, and entries just before, at and just after the cut-off. The sum uses plain double addition, matching the type of the amount, so assertions on fractional totals should allow a small tolerance, and display code should round as it would for any double.

@@ -147,6 +147,19 @@
         return this.amount;
     }
 
+    /**
+     * Returns what is still to be paid for this entry: 0.0 when it is paid or has no amount,
+     * otherwise the amount.
+     */
+    public final double getOutstandingAmount() {
+        // Only an explicit true counts as paid; a null isPaid leaves the amount outstanding.
+        if (Boolean.TRUE.equals(this.isPaid) || this.amount == null) {
+            return 0.0;
+        }
+
+        return this.amount;
+    }
+
     public final Date getDate() {
         return this.date;
     }
@@ -206,4 +219,22 @@
         return this.isPaid;
     }
 
+    /**
+     * Adds up the outstanding amounts of all entries dated at or before upTo. The comparison uses
+     * the full Date, including the time of day.
+     */
+    public static double totalOutstanding(Iterable<Allowance> allowances, Date upTo) {
+        Intrinsics.checkNotNullParameter(allowances, "allowances");
+        Intrinsics.checkNotNullParameter(upTo, "upTo");
+        double total = 0.0;
+        for (Allowance allowance : allowances) {
+            // An entry dated exactly at upTo is included.
+            if (!allowance.date.after(upTo)) {
+                total += allowance.getOutstandingAmount();
+            }
+        }
+
+        return total;
+    }
+
 }
